The home-area test helpers count rows two different ways. Reading rows goes through the adapter's own items, so the first item is 0, but clicking takes the list's full adapter position, where a pull list's header moves every item up by one. A test that reads a row's index and clicks it lands on the row above unless it adds the header offset itself. Tests also cannot pick or wait for a row by what it shows. They need to tap or wait for the row that shows a given text, with the same numbering for plain and pull lists.

Today the helpers use two numbering schemes. `data` unwraps a `HeaderViewListAdapter`, and `rows`, `column` and `prices` all count through it, so index 0 is always the adapter's first item. `click` uses `lv.getAdapter()` directly, which is the wrapping `HeaderViewListAdapter` on a pull list, and its own comment says a header row shifts every position by one. A test that finds an item with `column(lv, id).indexOf(...)` and passes that index to `click` therefore taps one row too high on a pull list. On a pull list with one header, a tap meant for the first item lands on the header itself.

The usual fix is a hand-written `+ 1` in the test. That hard-codes how many headers the list has. It also breaks the other way on a plain list with no wrapper, where `data` and `getAdapter` return the same adapter and no offset applies. The helper file already knows how to tell the two kinds of list apart, in `data`, so the offset belongs there and not in each test.

I want a row-numbered tap that uses the same numbering as `data`, so any index read through `rows`/`column` can be clicked directly. For that I need the header count. `HeaderViewListAdapter` has `getHeadersCount()`, and the same `instanceof` test that `data` uses tells me whether to ask for it. A plain adapter has no headers, so the count is 0. I keep this as a small `headers` helper next to `data`, because both answer the same question about the list's wrapping.

The data-numbered tap then only adds `headers(lv)` to the row and delegates to `click`. `click` keeps its meaning and its signature, since tests that already pass full positions (such as "a pull list's first row is 1") must keep getting the same row. I only extend its doc comment and inline comment to point at the new data-numbered variant, so a reader choosing between them sees the difference.

I considered changing `click` itself to take data positions. That would silently move every existing call by one row on pull lists, so it is out. A boolean flag on `click` would be worse to read at call sites than two named entry points.

The second gap is choosing a row by text. A test that cares about a particular goods item has to read `column`, search it, and then click. If the text is missing, `indexOf` returns -1. On a pull list with one header that becomes a click on full position 0, which is the header, and the test fails later and far from the cause. I want one lookup that returns the first data row whose view `id` shows exactly the text, and fails at once when none does. I throw an `AssertionError` because this is test code and a missing row is a test failure. The message includes the text and the column as shown, so the failure explains itself. Exact equality matches what `withText` already does for views, so "match" means the same thing throughout the file.

On top of the lookup I add a tap by text, which is just the data-row tap on the found index. The first match wins, the same as `List.indexOf`, which I state in the comment. Duplicated captions then behave predictably.

Waiting is the third piece. `waitRows` only checks that the count has reached n, and its comment says a list that has grown past n also passes. After a reload, a test often cares that a specific item has arrived, not just that some rows exist. A wait that idles until `column(lv, id)` contains the text fits beside `waitRows` and goes through `TestShop.idleUntil` like every other wait, as the file header promises. It declares `InterruptedException` for the same reason `waitRows` does. While the adapter is cleared, `rows` is 0, so `column` is an empty list and the wait simply keeps idling instead of throwing.

Some edge cases. `column` builds each row with a null convertView and casts the found view to `TextView`, so the text helpers inherit that requirement for `id`. If the list is empty or has no adapter, the lookup sees an empty column and throws with "[]" in the message. That is what a test wants to see. Footers do not matter, because they come after the data rows and the offset only counts headers. `scrollToEnd`, `pull`, `prices` and the view helpers are untouched.

Two examples. Take a pull list with one header view whose data rows show "A", "B", "C" in `R.id.content`. Today `column` gives ["A", "B", "C"], and `click(lv, column(...).indexOf("B"))` is `click(lv, 1)`, which taps "A". With the change, `rowWith(lv, R.id.content, "B")` is 1. The text tap calls `clickRow(lv, 1)`, which calls `click(lv, 1 + 1)`, full position 2, which is "B". On a plain list with the same items, `headers` is 0, so the same call taps full position 1, which is also "B". If the text is "D", the lookup throws `AssertionError` with `no row shows "D" in [A, B, C]` instead of clicking anything.

I also update the file header and the class Javadoc. The header says that `click` uses full adapter positions "by contrast", and that is still true. It should now also say that the data-numbered tap exists and that rows can be found by text, or the overview would describe only half the click story.

A test of these helpers should pin down a few things. On a pull list with one header, the data-row tap at 0 must fire the item click listener with full position 1 and the item of data row 0. On a plain list the same call must fire position 0. The text tap on a duplicated caption must pick the first occurrence. A missing caption must raise `AssertionError` whose message lists the shown column. The text wait must return once a reload brings the item in, even if the row count had already been reached earlier.

Nothing that callers use today changes. `click`, `data`, `rows`, `column`, `waitRows` and the rest keep their behaviour and signatures. The only differences a caller notices are the new helpers: `headers`, `waitText`, `rowWith`, `clickRow` and `clickText`.

@@ -2,8 +2,10 @@
  * Shared helpers for the home-area tests that read, wait on and drive lists and views under
  * Robolectric. Rows are read through data, which leaves out header and footer views, so rows,
  * column and prices count only the adapter's own items. click, by contrast, uses the list's full
- * adapter positions. Waits go through TestShop.idleUntil, while tap and click drain the main
- * looper so that a click's effect can be checked right after it.
+ * adapter positions; clickRow and clickText count rows as data does and shift past any header views
+ * themselves, so an index read from column can be clicked as it is. Waits go through
+ * TestShop.idleUntil, while tap and click drain the main looper so that a click's effect can be
+ * checked right after it.
  */
 package com.evrorex.tp005.home;
 
@@ -29,7 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the home-area tests: read and click list rows, find views by their text. */
+/** Shared steps of the home-area tests: read, wait for and click list rows by position or by text, find views by their text. */
 final class Screens {
 	/** The adapter's own rows (headers and footers left out). */
 	static ListAdapter data(AbsListView lv) {
@@ -37,6 +39,13 @@
 		// Pull lists wrap their adapter to add header and footer views, so the wrapped adapter is
 		// unwrapped first.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The number of header views a pull list puts before the adapter's own rows (0 for a plain list). */
+	static int headers(AbsListView lv) {
+		ListAdapter a = lv.getAdapter();
+		// The same wrapper data unwraps; a list that is not wrapped has no headers to skip.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 	}
 
 	static int rows(AbsListView lv) {
@@ -50,6 +59,13 @@
 		TestShop.idleUntil(() -> rows(lv) >= n);
 	}
 
+	/** Waits until some row's view id shows exactly text, as after a reload brings that item in. */
+	static void waitText(AbsListView lv, int id, String text) throws InterruptedException {
+		// A list with no adapter reads as an empty column, so the wait keeps idling until the item
+		// arrives rather than failing.
+		TestShop.idleUntil(() -> column(lv, id).contains(text));
+	}
+
 	/** The text of view id in each row, as the row shows it. */
 	static List<String> column(AbsListView lv, int id) {
 		List<String> l = new ArrayList<String>();
@@ -59,6 +75,18 @@
 			l.add(((TextView) data(lv).getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return l;
+	}
+
+	/** The first row, counted as data counts it, whose view id shows exactly text. */
+	static int rowWith(AbsListView lv, int id, String text) {
+		List<String> shown = column(lv, id);
+		int i = shown.indexOf(text);
+		// A missing row fails here, with what the rows do show, rather than as a click on the
+		// wrong row.
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+		}
+		return i;
 	}
 
 	/** The prices a goods list shows ("￥12.5" read as 12.5). */
@@ -71,12 +99,27 @@
 		return l;
 	}
 
-	/** A tap on the row at the list's own position (a pull list's first row is 1). */
+	/**
+	 * A tap on the row at the list's own position (a pull list's first row is 1). clickRow takes
+	 * the row as data counts it instead.
+	 */
 	static void click(AbsListView lv, int position) {
 		ListAdapter a = lv.getAdapter();
-		// Uses the full adapter, so a header row shifts every position by one.
+		// Uses the full adapter, so a header row shifts every position by one; clickRow adds that
+		// shift itself.
 		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the row at position as data counts it (the first row is 0, headers or not). */
+	static void clickRow(AbsListView lv, int row) {
+		// Shifts past the header views, so the same row number works for plain and pull lists.
+		click(lv, headers(lv) + row);
+	}
+
+	/** A tap on the first row whose view id shows exactly text. */
+	static void clickText(AbsListView lv, int id, String text) {
+		clickRow(lv, rowWith(lv, id, text));
 	}
 
 	/** Scrolls to the last row (the footer comes in view) and lets the list settle, as a user's fling does. */
